ActionButton swaps its label and icon for the progress bar the instant it enters IN_PROGRESS. When the work finishes quickly, the label vanishes and comes straight back, which looks like a flicker. Screens should be able to give a button a delay in milliseconds, settable from code as `progressDelayMillis`, during which the label and icon stay in place. Taps must be ignored from the moment IN_PROGRESS is set, and the bar should never appear if the work ends first. A button that is not attached to a window shows progress at once. Buttons without a delay must behave as they do today.

Today applyState turns IN_PROGRESS into the pair true to true, and updateButton acts on it immediately. It sets progress.isVisible to true, button.text to null and the icon alpha to 0 in the same call. When a later state arrives, the same method puts the label back and sets the alpha to 255. Nothing sits between the state and the picture, so the bar is drawn for however short a time the work takes.

That matters for short operations. At least one caller uses the button this way: a save button is set to IN_PROGRESS and is elsewhere set to AVAILABLE or NOT_AVAILABLE. If such a save takes a tenth of a second, the user sees the label blink out and return, which probably reads as a glitch rather than as feedback. A longer save does need the bar, so removing it is not an answer.

Callers could postpone their own setState call, but that would be wrong for taps. The click listener refuses to invoke onClickAction only because it was built with progressVisible set to true. If the caller holds back IN_PROGRESS, the button still accepts taps in the meantime, and a second tap could start the work twice. The button therefore has to know at once that work is running, and only the drawing may be late.

The root of the difficulty is that progress.isVisible serves as both the state and the picture. The onClickAction setter reads it and passes it back into updateButton, which is correct only while the two always agree. During a wait they disagree: work is running but the bar is hidden. If I left that setter alone, assigning a new action during the wait would pass false, and the button would return to accepting taps. I therefore keep a separate inProgress flag and let the setter read that.

The setText method is the opposite case, and there progress.isVisible remains the right question. During the wait the label is still on the screen, so a new text should appear immediately. Once the bar is up, the text should only be stored, as now. The condition can stay as it is, and only its comment needs to explain the difference, because someone might otherwise switch it to the new flag for consistency.

I make the delay a plain property, progressDelayMillis, with a default of 0. A value of zero or less means no wait, so every existing caller keeps the immediate bar. A styled attribute would be convenient too, but it needs a declaration in the resources, and I would rather keep this to the class itself. An extra parameter on setState would force each call to repeat a choice that belongs to the button as a whole.

In updateButton there are now three outcomes for the picture. If the state is not in progress, showLabel runs and cancels anything pending. If the bar is already visible, or no delay applies, showProgress runs at once. Otherwise the bar has to wait, and the runnable is posted only if the button was not already in progress. That last condition stops a repeated IN_PROGRESS from restarting or doubling the wait, and it also covers a new onClickAction assigned halfway through.

I deliberately run showProgress again when the bar is already visible. The present method reapplies the null text and the zero alpha on every call, so repeating IN_PROGRESS hides an icon drawable that has been replaced since. Skipping the work because the state has not changed would look tidy, but it would quietly lose that behaviour.

The wait applies only when the view is attached to a window. Its purpose is to avoid replacing a label the user is looking at, and a detached view has no such user. It also keeps the scheduling simple, since a pending runnable then always belongs to the handler of the current window. The initial state applied in init falls under this rule, because a view under construction is not attached, so a button that starts in progress shows its bar immediately.

Detaching during the wait needs its own handling. As I understand the platform, removeCallbacks on a detached view no longer reaches the handler of its former window. A runnable left there could fire after the state had moved to AVAILABLE, and would then cover the label with a bar that nothing removes. In onDetachedFromWindow the handler can still be reached, so I finish the wait there: showProgress removes the runnable and shows the bar. If the view is attached again while work still runs, it comes back with the bar in place.

Initialisation order also needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The inProgress flag and the runnable must be declared above init, since the initial state is applied there. A flag declared further down would be reset to false after init had set it to true, and the next action assigned would bring the label back over running work. I note this beside the field because the compiler will not warn about it.

As an example, take a button labelled "Save" whose work lasts 120 milliseconds. Under the present lines the text becomes null and the bar visible at 0, and "Save" returns at 120. With progressDelayMillis set to 300, the text is still "Save" at 0 and the runnable is posted. At 120 the AVAILABLE state removes it, so the bar never appears. A tap at 60 does nothing in either case, because the listener is built with the in-progress value true.

If the same work lasts 900 milliseconds, the present lines show the bar from 0 to 900. With the delay of 300, "Save" stays until about 300, then the text becomes null, the icon alpha goes to 0 and the bar is visible until 900. Work that ends just after 300 can still flash the bar briefly. A minimum display time would address that, but it would hold the button back after its state has already changed, so I leave it out.

Tests should first pin the default: with no delay, IN_PROGRESS shows the bar in the same call. With a delay on an attached view, they should check that the label stays, that taps are ignored, and that the bar appears once the time has passed. Further cases are leaving the state early, assigning onClickAction or repeating IN_PROGRESS during the wait without extending it, and calling setText during the wait. The last one is detaching midway and then setting AVAILABLE, after which the bar must stay hidden.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout wraps a MaterialButton and a progress bar, inflating a layout chosen by a styled
  * attribute. Init reads the attributes, inflates the layout, configures the button, then applies
- * the initial ActionState. Every state change goes through updateButton, which sets progress
- * visibility, enabled flag, text, icon alpha and click listener together. The label is kept in a
- * field so it can be restored when progress hides. Clicks reach callers only through
- * onClickAction.
+ * the initial ActionState. Every state change goes through updateButton, which sets the enabled
+ * flag and click listener and decides when the progress bar shows. showProgress and showLabel
+ * switch progress visibility, text and icon alpha together. The bar can be held back by
+ * progressDelayMillis, so being in progress and showing progress are tracked separately. The
+ * label is kept in a field so it can be restored when progress hides. Clicks reach callers only
+ * through onClickAction.
  */
 package live.vkplay.commonui.views
 
@@ -39,6 +41,28 @@
      * Holds the label even while progress hides it, so updateButton can put it back.
      */
     private var text: String? = null
+
+    /**
+     * True from the moment IN_PROGRESS is applied until another state replaces it, including the
+     * time the progress bar is still held back. Must stay above init, which sets it through
+     * applyState; an initializer further down would reset it.
+     */
+    private var inProgress = false
+
+    /**
+     * A single instance, so that a pending post can be removed again.
+     */
+    private val showProgressRunnable = Runnable { showProgress() }
+
+    /**
+     * How long, in milliseconds, the label and icon stay in place after IN_PROGRESS is set before
+     * the progress bar replaces them. Taps are ignored during that time too. If the state changes
+     * earlier, the bar never appears.
+     *
+     * Zero or less shows the bar at once, and so does a button that is not attached to a window. A
+     * new value does not move a wait that has already started.
+     */
+    var progressDelayMillis: Long = 0L
 
     init {
         @DrawableRes var iconRes = 0
@@ -99,9 +123,10 @@
     var onClickAction: (() -> Unit)? = null
         set(value) {
             field = value
-            // The click listener captures progress visibility when it is built, so a new action
-            // re-runs updateButton with the current button and progress state.
-            updateButton(button.isEnabled, progress.isVisible)
+            // The click listener captures the in-progress state when it is built, so a new action
+            // re-runs updateButton with the current state. The bar's visibility would not do here,
+            // since it is still hidden while the delay runs.
+            updateButton(button.isEnabled, inProgress)
         }
 
     /**
@@ -114,8 +139,8 @@
 
     fun setText(value: String?) {
         text = value
-        // While progress shows, the text is only stored; updateButton shows it once progress
-        // hides.
+        // While the progress bar shows, the text is only stored; showLabel puts it back once
+        // progress hides. During the delay the label is still on screen, so it changes right away.
         if (progress.isVisible) return
         button.text = text
     }
@@ -141,37 +166,57 @@
     }
 
     private fun applyState(state: ActionState) {
-        // For example, IN_PROGRESS keeps the button enabled but shows progress, so taps are
-        // ignored by the listener's check rather than by disabling.
-        val (enabled, progressVisible) = when (state) {
+        // For example, IN_PROGRESS keeps the button enabled but marks it as in progress, so taps
+        // are ignored by the listener's check rather than by disabling.
+        val (enabled, progressActive) = when (state) {
             ActionState.AVAILABLE -> true to false
             ActionState.IN_PROGRESS -> true to true
             ActionState.NOT_AVAILABLE -> false to false
         }
-        updateButton(enabled, progressVisible)
-    }
-
-    private fun updateButton(enabled: Boolean, progressVisible: Boolean) {
-        progress.isVisible = progressVisible
+        updateButton(enabled, progressActive)
+    }
+
+    private fun updateButton(enabled: Boolean, progressActive: Boolean) {
+        val wasInProgress = inProgress
+        inProgress = progressActive
         button.isEnabled = enabled
-        button.text = if (progressVisible) {
-            null
-        } else {
-            text
-        }
-        // Alpha 0 hides the icon drawable during progress; 255 is fully opaque.
-        button.icon?.alpha = if (progressVisible) {
-            0
-        } else {
-            255
+        if (!progressActive) {
+            showLabel()
+        } else if (progress.isVisible || !canDelayProgress()) {
+            showProgress()
+        } else if (!wasInProgress) {
+            // Only entering progress starts the wait. A repeated IN_PROGRESS or a new action leaves
+            // the pending runnable alone, so the wait is not extended.
+            postDelayed(showProgressRunnable, progressDelayMillis)
         }
         // Each call replaces the previous listener. onClickAction is read at click time, but
-        // progressVisible is fixed for this listener.
+        // progressActive is fixed for this listener.
         button.setDebouncedClickListener(
             clickListener = {
-                if (!progressVisible) onClickAction?.invoke()
+                if (!progressActive) onClickAction?.invoke()
             }
         )
+    }
+
+    /**
+     * Off the window there is no visible label to protect, and a pending runnable could not be
+     * removed reliably.
+     */
+    private fun canDelayProgress(): Boolean = progressDelayMillis > 0L && isAttachedToWindow
+
+    private fun showProgress() {
+        removeCallbacks(showProgressRunnable)
+        progress.isVisible = true
+        button.text = null
+        // Alpha 0 hides the icon drawable during progress; showLabel makes it opaque again.
+        button.icon?.alpha = 0
+    }
+
+    private fun showLabel() {
+        removeCallbacks(showProgressRunnable)
+        progress.isVisible = false
+        button.text = text
+        button.icon?.alpha = 255
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -179,4 +224,11 @@
         // Re-applies the width limit after the configuration changes.
         button.limitWidth()
     }
+
+    override fun onDetachedFromWindow() {
+        // The runnable can still be removed here, but not reliably once the view has left the
+        // window. The wait ends now, so the bar is in place if the view is attached again.
+        if (inProgress && !progress.isVisible) showProgress()
+        super.onDetachedFromWindow()
+    }
 }
